The update installer only opens if the home screen is still alive when the download finishes. If the user leaves that screen, or the system ends the app's process, the system keeps downloading but the installer never opens afterwards, and the user is left on the old version unless they notice the notification. When the screen comes back, a finished update that has not been offered yet should open the installer, once. An update already installed in the meantime must not be offered again.

The class learns about a finished download in one way only: the system sends ACTION_DOWNLOAD_COMPLETE, and RECEIVER compares the id in it with the static field downloadId. HomeActivity registers and unregisters that receiver, so a broadcast sent while it is unregistered reaches nobody, and registerBroadcast does nothing to catch up. The static field has a second weakness. It starts at -1 in every new process, while the download belongs to the system service and outlives the process. Even a receiver registered in time after a restart would reject the right broadcast.

So two things are needed: the id has to survive the process, and registration has to look at it. I keep it in a small private SharedPreferences file in place of the static field, so there is a single source for both the receiver and the catch-up. A manifest receiver would be the other obvious route, but it reaches beyond this class, and opening the installer with no screen in front is something recent Android versions restrict. Doing it when the screen returns is also the moment at which the user can act on it.

For the catch-up I hand RECEIVER the same kind of Intent the system would have sent, carrying the pending id. That keeps one path for fetching the Uri and building the install Intent, at the price of calling onReceive directly, which is harmless here because it only reads the extra and the context. No status query is needed: getUriForDownloadedFile returns null unless the download succeeded, so a running or failed download opens nothing. The pending id stays, and a running one is still picked up by its broadcast.

Order matters in registerBroadcast. I register first and check second. The other way round, a download completing between the two steps could be missed again. With this order both may notice the same completion, so the id is removed as soon as a Uri is found. The broadcast that follows then finds -1 as the pending id and is ignored. The same removal stops a recreated screen from opening the installer a second time.

Persisting the id creates a new trap. VISIBILITY_VISIBLE_NOTIFY_COMPLETED leaves a notification from which the user can probably install the file directly. The app is then replaced, but the stored id would still be there and the next start would offer the version just installed. I therefore store the package's lastUpdateTime next to the id and treat the id as pending only while that time is unchanged. I test for inequality with the stored value instead of comparing it with a start time, so a changed device clock does no harm. Preferences restored onto another device would normally fail the test too.

Take id 42, enqueued while lastUpdateTime is 1000, finishing after the screen is gone. Today its broadcast goes unheard, and the next registerBroadcast only registers, so nothing opens. With the new lines registration reads 42, sees 1000 on both sides, gets the Uri, removes the id and goes on to the installer; a further registration reads -1 and stops. If the user installed from the notification and lastUpdateTime is now 2000, the pending id reads as -1 and nothing opens. If a new process is listening when 42 finishes, today 42 is compared with -1 and dropped, whereas now it matches.

Tests should pin down those cases, plus a failed download, which must open nothing on registration, and a second download, whose id replaces the first as it does today. The method signatures stay, so callers compile as before; the one difference HomeActivity notices is that registering may bring up the installer straight away. One limit remains: if the broadcast arrives while the screen is registered but in the background, the system may block the installer, and the id is already cleared by then. The notification still covers that case.

@@ -1,6 +1,7 @@
 // downloads a new version of the app with the system DownloadManager and opens the installer
 // when that download completes; the screen that may start a download registers the completion
-// receiver for its lifetime.
+// receiver for its lifetime. A download that completed while no screen was registered is opened
+// at the next registration.
 package com.evterio.base.utils.update;
 
 import android.app.DownloadManager;
@@ -8,24 +9,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 public class DownloadApk {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
-    private static long downloadId = -1;
+    private static final String PREFS = "download_apk";
+    private static final String KEY_ID = "downloadId";
+    private static final String KEY_INSTALLED = "installedAt";
 
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != downloadId) {
+            if (id != pendingDownload(context)) {
                 return;
             }
             Uri apk = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(id);
-            // No file when the download failed.
+            // No file when the download failed or is still running.
             if (apk != null) {
+                // Offer each download only once.
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ID).apply();
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apk, APK_TYPE);
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -40,7 +47,11 @@
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_ID, id)
+                .putLong(KEY_INSTALLED, lastUpdateTime(context))
+                .apply();
     }
 
     public static void registerBroadcast(Context context) {
@@ -51,6 +62,29 @@
         } else {
             context.registerReceiver(RECEIVER, filter);
         }
+        // Nobody heard the broadcast of a download that completed before this: handle it now.
+        long pending = pendingDownload(context);
+        if (pending != -1) {
+            RECEIVER.onReceive(context, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pending));
+        }
+    }
+
+    private static long pendingDownload(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The app was updated since the download started, so there is nothing left to offer.
+        if (prefs.getLong(KEY_INSTALLED, -1) != lastUpdateTime(context)) {
+            return -1;
+        }
+        return prefs.getLong(KEY_ID, -1);
+    }
+
+    private static long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void unregisterBroadcast(Context context) {
